The weekly blood pressure summary averages every data point of a seven-day run with equal weight. A day on which someone measures three times therefore counts three times as much as a day with one measurement, and a single anxious day can pull the whole run up. Please let whoever constructs the use case choose an average in which each recorded day counts the same, however many readings it holds. Days without a complete reading must not count. Construction as it is done today, from Kotlin or Java, must keep working and keep giving today's averages.

The use case reduces each run to one systolic and one diastolic number. Today it sums `value` over `validBpData` and divides by `validBpData.size`, then does the same for `second_value`, and rounds both results. The comment above this block states the consequence plainly: the average is per data point, so a day with three readings weighs three times as much as a day with one. Nothing in the constructor lets a caller ask for anything else, because it takes only a dispatcher and a context.

That weighting matters for this kind of data. People tend to measure again when a value looks high, so repeated readings probably cluster on the worse days. The run is defined by distinct recording days, yet its average is dominated by whichever day has the most points. Weighting by reading is still a legitimate statistic, so I want to offer a choice and not replace the present behaviour.

A concrete run shows the difference. Suppose one day holds 150/95, 148/93 and 146/91, and a second day holds a single 120/81. The present lines compute 564 / 4 and 360 / 4, which gives 141/90. With equal days, the first day averages to 148/93 and the second stays 120/81, so the run becomes 134/87. Under the default mode the new lines still give 141/90.

I express the choice as a nested enum, `AverageMode`, with `PER_READING` and `PER_DAY`, passed as a third constructor parameter. A Boolean would be shorter, but a bare `true` at a Java call site says nothing about what it turns on. Nesting the enum in the class also keeps a fairly general name out of the package. I make it a constructor parameter because `execute` is an override whose parameter is the list of points, so an option there would mean changing the contract with `BaseUseCase`.

Compatibility needs some care. `ViewModelFactories` is Java and constructs the class with two arguments, and Java does not see Kotlin default parameter values. A default alone would therefore break that call, so the primary constructor gets `@JvmOverloads`, which generates the two-argument constructor as well. The default is `PER_READING`, so that call compiles as before and selects the weighting it has now. No screen switches to the new mode by itself; a caller has to pass `PER_DAY`.

For the calculation I want one formula and not two parallel branches that each repeat the systolic and diastolic sums. Both modes can be described as a collection of groups: `PER_READING` is a single group holding all valid points, and `PER_DAY` is one group per local date. The helper `averageOf` takes the mean of a field inside each group and then the mean of those means. With a single group the outer step divides by 1, so the default performs the same sum in the same order and the same division as today, and the rounded result cannot drift.

The days are formed from `validBpData`, after the filter, and that order is important. Take the run above and add a third day whose only point has a `value` of 170 but no `second_value`. The filter drops that point, so the day forms no group and `PER_DAY` still yields 134/87. If I grouped first and filtered later, that day would leave an empty group, and its mean would be a division of zero by zero. Grouping after the filter means every group has at least one point.

The grouping key is the local date from `toLocalDateTime`, which works in the system default zone and is the conversion the file already has for `startTime`. It can return null, but a point reaches this stage because it falls on one of the run's dates, so I expect no null key here. When no point survives the filter, the `isNotEmpty` check still skips the calculation and both averages stay -1 in either mode, so the single empty group that `PER_READING` then builds is never averaged.

Rounding has to happen only once, at the end. If one day has systolic readings 120 and 121 and another day has 120, the daily means are 120.5 and 120, and their mean is 120.25, which rounds to 120. Rounding the first day early would turn it into 121, and the run would then come out as 121. So `averageOf` returns a `Float`, and `roundToInt` stays at the two assignments. The remark about the unreachable `0f` default moves to the helper, since that is where the default is now passed.

A test should pin the four-reading run in both modes, 141/90 by default and 134/87 with `PER_DAY`, with the default case built through the two-argument constructor. It should also cover the day that has only an incomplete reading, the 120.25 rounding case, and a run without any valid point, where both averages remain -1. One more useful check is a run with exactly one reading per day, where the two modes should agree. The header comment also needs to say that the averaging now depends on the mode.

@@ -2,9 +2,9 @@
  * Splits blood pressure data points into consecutive runs of seven distinct recording days and
  * produces one BloodPressureDetail per run, with rounded averages of value and second_value.
  * execute first collects the distinct local dates in input order. For each run it then gathers
- * every point falling on one of those days, drops points missing a reading, averages the rest and
- * labels the run with a date range. A null or empty list yields an error flow; otherwise the
- * result is emitted once as a BloodPressureViewDataModel.
+ * every point falling on one of those days, drops points missing a reading, averages the rest as
+ * the AverageMode asks and labels the run with a date range. A null or empty list yields an error
+ * flow; otherwise the result is emitted once as a BloodPressureViewDataModel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,10 +29,20 @@
 import java.time.ZoneId
 import kotlin.math.roundToInt
 
-class WeeklySummaryUseCase(
+class WeeklySummaryUseCase @JvmOverloads constructor(
     dispatcher: CoroutineDispatcher,
-    private val context: Context
+    private val context: Context,
+    private val averageMode: AverageMode = AverageMode.PER_READING
 ) : BaseUseCase<List<AppDataPoint>?, BaseViewDataModel>(dispatcher) {
+
+    // How the valid readings of a run are weighted in its averages.
+    enum class AverageMode {
+        // Every data point counts once, so days with more readings weigh more.
+        PER_READING,
+
+        // Every day with a valid reading counts once, however many readings it holds.
+        PER_DAY
+    }
 
     override fun execute(bloodPressureList: List<AppDataPoint>?): Flow<BaseViewDataModel> {
         if (bloodPressureList.isNullOrEmpty()) {
@@ -96,20 +106,22 @@
                             ) >= 0f
                 }
 
-            // Averages are taken per data point, not per day, so a day with three readings weighs
-            // three times as much as a day with one. Both stay -1 when no point passes the filter.
+            // PER_READING treats the run as one group, so a day with three readings weighs three
+            // times as much as a day with one. PER_DAY makes one group per date. Grouping comes
+            // after the filter, so a day without a valid reading forms no group.
+            val averageGroups: Collection<List<AppDataPoint>> = when (averageMode) {
+                AverageMode.PER_READING -> listOf(validBpData)
+                AverageMode.PER_DAY -> validBpData.groupBy {
+                    it.startTime.toLocalDateTime()?.toLocalDate()
+                }.values
+            }
+
+            // Both stay -1 when no point passes the filter.
             var bpSystolicAverage = -1
             var bpDiastolicAverage = -1
             if (validBpData.isNotEmpty()) {
-                // The 0f default is never reached here, because the filter already required both
-                // fields to be at least zero.
-                bpSystolicAverage = (validBpData.map { bpTakenData ->
-                    bpTakenData.getValueOrDefault("value", 0f)
-                }.sum() / validBpData.size).roundToInt()
-
-                bpDiastolicAverage = (validBpData.map { bpTakenData ->
-                    bpTakenData.getValueOrDefault("second_value", 0f)
-                }.sum() / validBpData.size).roundToInt()
+                bpSystolicAverage = averageGroups.averageOf("value").roundToInt()
+                bpDiastolicAverage = averageGroups.averageOf("second_value").roundToInt()
             }
 
             val displayDate = String.format(
@@ -149,6 +161,16 @@
     }
 }
 
+// Averages the field within each group and then across the groups. Nothing is rounded on the way, so
+// the caller rounds once. No group may be empty. The 0f default is never reached, because the points
+// passed in were already filtered to hold both fields.
+private fun Collection<List<AppDataPoint>>.averageOf(field: String): Float =
+    map { group ->
+        group.map { bpTakenData ->
+            bpTakenData.getValueOrDefault(field, 0f)
+        }.sum() / group.size
+    }.sum() / size
+
 // null when the epoch seconds can't be converted to a local date-time
 private fun Long.toLocalDateTime(): LocalDateTime? =
     try {
